The categories list always shows every entry in categories, with no way to cap it. Places that want a short preview of a channel's categories must trim the list themselves, and then keep that trimmed list in line with what the rows index. I want an optional limit on how many leading categories the list shows. Existing callers that pass no limit must keep getting every category, exactly as they do now.

Today `a` reads `this.$categories` into a local, takes its size once, and hands that same list to `B.f0_2` for keys, to `ContentTypeLambda` for content types, and to `ChannelRow` for drawing. It then calls `listScope.N(size, ...)`. The number of rows is always the full size of the list the builder was built with. The class offers no way to show only part of it. A caller that wants a preview has to build a shorter list before constructing the builder. The one known caller passes `shown` straight in, so every category is shown.

The limit belongs in the builder itself. The comment above `size` already warns that the count and the three lookups agree only while they all read the same list. If a caller trimmed its own list, that would still hold. But each caller that wants a preview would have to repeat the trimming. Trimming inside `a` keeps the guarantee in one place. The local `categories` is reassigned before `size` is read and before any of the three consumers are created, so all four still see one and the same list. Filtering inside `ChannelRow`, or passing a smaller count to `N` while keeping the full list, would split the count from the list. That is exactly what the comment warns about.

For compatibility I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument constructor with `maxItems` set to -1. A negative `maxItems` means no limit, so the call in the main components compiles unchanged and behaves as before. The limit is stored as a public final `$maxItems`, matching the other captured fields. I use `subList(0, maxItems)` and only when the list is longer than the limit. That way `subList` is never asked for more elements than exist. A list at or under the limit is passed through as the same object, not wrapped.

Examples. With five categories and no limit, the current and new lines both give `size` 5 and five rows. With the same five categories and `maxItems` 3, the new lines use the first three entries, so `size` is 3 and rows 0, 1 and 2 appear. Keys, content types and row contents all come from those three. With `maxItems` 0 and a non-empty list, the sublist is empty and no rows are added. The existing note about an empty list giving a size of 0 stays true. With two categories and `maxItems` 3, nothing is trimmed and both rows show.

One edge case: the sublist is a view over the caller's list. A structural change to that list after `a` runs would make later reads through the view fail, not just go out of step. The comment above `size` needs rewording so it says the shared list may be the shortened one, and that both it and the list behind it must stay unchanged. The class doc also needs to mention the optional limit, since it currently promises one item per entry.

A test should cover four cases. A negative limit and the old constructor must both give the full count. A limit below the size must give exactly that many rows, using the leading entries. A limit at or above the size must leave the count untouched. A limit of zero must add no rows. Each case should also check that the key and content type of every row come from the same position as the drawn row.

@@ -10,8 +10,8 @@
 import java.util.Set;
 
 /**
- * Fills the categories LazyColumn with one item per entry in categories. Each item is drawn by
- * ChannelRow with the same captured inputs.
+ * Fills the categories LazyColumn with one item per entry in categories, optionally limited to the
+ * first maxItems entries. Each item is drawn by ChannelRow with the same captured inputs.
  */
 public final class DetailsLazyListBuilder implements z3.c_2 {
     public final Channel $section;
@@ -21,8 +21,17 @@
     public final Set $pinnedIds;
     public final List $categories;
     public final z3.e_2 $onSetHidden;
+    public final int $maxItems;
 
     public DetailsLazyListBuilder(List categories, CategoryChoices choices, Set pinnedIds, z3.c_2 onTogglePin, z3.e_2 onSetHidden, Map counts, Channel section) {
+        this(categories, choices, pinnedIds, onTogglePin, onSetHidden, counts, section, -1);
+    }
+
+    /**
+     * Like the constructor above, but lists at most maxItems leading categories. A negative
+     * maxItems means no limit, which is what the other constructor uses.
+     */
+    public DetailsLazyListBuilder(List categories, CategoryChoices choices, Set pinnedIds, z3.c_2 onTogglePin, z3.e_2 onSetHidden, Map counts, Channel section, int maxItems) {
         this.$categories = categories;
         this.$choices = choices;
         this.$pinnedIds = pinnedIds;
@@ -30,6 +39,7 @@
         this.$onSetHidden = onSetHidden;
         this.$counts = counts;
         this.$section = section;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -38,8 +48,14 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         MultiCaseFunction keySelector = new MultiCaseFunction(20);
         List categories = this.$categories;
+        int maxItems = this.$maxItems;
+        if (maxItems >= 0 && categories.size() > maxItems) {
+            // Only the leading maxItems categories are shown; the rest of the list is left out.
+            categories = categories.subList(0, maxItems);
+        }
         // The count is read once here, while keyFactory, contentType and itemContent all index the
-        // same categories list. Count and lookups therefore agree only while that list stays unchanged.
+        // same (possibly shortened) categories list. Count and lookups therefore agree only while that
+        // list, and the list behind it, stay unchanged.
         int size = categories.size();
         B.f0_2 keyFactory = new B.f0_2(keySelector, 22, categories);
         ContentTypeLambda contentType = new ContentTypeLambda(6, categories);
